When a reflective call or record read in the frames cache test goes wrong, the failure is hard to trace. A wrong argument count, an undeclared method name, or a failing record read gives a message that does not say which method, class or record was involved.

The helper call() looks through the declared methods of the target's class and takes the first one whose name matches, whatever its parameters. It turns that method into a method handle and calls invokeWithArguments. If the test passes the wrong number of arguments, for example two instead of the three that putCache probably takes, the handle throws WrongMethodTypeException. That message describes only method types and names neither the method nor its class. If no method matches, the NoSuchMethodException carries only the bare name, such as "putCache". It does not say which class was searched, and that class depends on whether a Class or an instance was passed. The helper record() catches any Throwable from the AppUtil.readRecord call and rethrows it as AssertionError(e) with no message of its own. A failure inside a waitUntil lambda or an assert then does not say which record id was being read.

I can check the arity before invoking, since the Method is already in hand. If the method is not varargs and getParameterCount() differs from args.length, I throw an IllegalArgumentException built from m.toGenericString() and both counts. A call to a three-parameter putCache with two arguments then reports the full signature followed by "takes 3 arguments, but 2 were given". I prefer this to catching WrongMethodTypeException around the invocation. The invoked app method could throw that exception itself, and a catch would then relabel it. A check made before the call cannot confuse the two. Varargs methods are skipped because their argument count legitimately varies. Exceptions thrown by the invoked method itself still pass through unchanged.

For the missing method, the message becomes the class name, a dot and the method name, plus a note that only declared methods are searched. That note names the likely reason an inherited method is not found.

In record(), AssertionError gains a message naming the id and "photoframe.rms" and keeps the original as its cause. A failure reading record 296 then says so directly. The existing comment about wrapping stays accurate. No check in the tests changes. Only the messages of failures that already fail today become clearer.

@@ -55,13 +55,19 @@
         {
             if (m.getName().equals(name))
             {
+                // A wrong argument count would otherwise fail inside invokeWithArguments with a
+                // message that names neither the method nor its class.
+                if (!m.isVarArgs() && m.getParameterCount() != args.length)
+                {
+                    throw new IllegalArgumentException(m.toGenericString() + " takes " + m.getParameterCount() + " arguments, but " + args.length + " were given");
+                }
                 m.setAccessible(true);
                 // A method handle: the reflection's generated accessors would load through the MIDlet's class loader.
                 MethodHandle h = MethodHandles.lookup().unreflect(m);
                 return target instanceof Class ? h.invokeWithArguments(args) : h.bindTo(target).invokeWithArguments(args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(c.getName() + "." + name + " is not declared (inherited methods are not searched)");
     }
 
     private byte[] record(int id)
@@ -74,7 +80,7 @@
         {
             // Wrapping the Throwable lets record() be used inside waitUntil lambdas and asserts
             // without a throws clause.
-            throw new AssertionError(e);
+            throw new AssertionError("reading record " + id + " of photoframe.rms failed", e);
         }
     }
 
